The customer-service contact page throws away usable data when a refresh fails. Once the saved contact list is more than three days old, or has no save time, the page goes to the network. If that request fails or the server answers with an error status, the user sees a toast and an empty list, even though a perfectly readable copy of the contacts is sitting in the cache. When the refresh fails, the page should fall back to the older saved contacts and tell the user that it is showing them. A first visit with no saved data should behave as it does today.

The page has two sources for its contacts. One is the JSON cache file that `getCustomerServicer` reads. The other is the "sellerService" POST in `requestService`. `initData` uses the cache only when the file reads back non-empty, a save time exists under "contact_phone_info", and that save time is no more than `UPDATE_FREQUENCY` (three days) old. In every other case it calls `requestService`. Each of those branches then forgets the cached text completely.

That matters because of how `requestService` handles failures. On a non-success status it shows the server message through `ToastUtils.showSafeTost`. On a transport failure it shows `R.string.net_problem`. Neither path calls `showData`, so the list stays empty. An expired cache is still a list of phone numbers that most likely still work. Customer-service numbers rarely change, and this is exactly the screen a user opens when something has gone wrong, possibly while offline. Showing nothing at that moment is the worst outcome.

Here is an example with the present lines. The cache was saved at 1,000,000 and the clock now reads 260,300,000. The gap of 259,300,000 is above 259,200,000, so `initData` calls `requestService`. If the phone has no network, `onFailure` shows the network toast, and the page is blank apart from its title. The file on disk still holds the old "servicelist".

With the change, the same input still goes to the network first. Before that, `initData` keeps the cached text in a new field for stale data. When `onFailure` runs, it still shows the network toast and then shows the stale data. The list fills with the old contacts, and a second toast says that the displayed contacts are the last saved ones. The save time is not touched, so the next visit tries the network again. I want that, because a fallback display must not make old data look fresh for another three days.

The second example is a first visit with no cache file. `getCustomerServicer` returns null, `initData` goes straight to `requestService`, and the stale field stays null. If the request fails, the fallback sees nothing to show and returns without a toast of its own. The user gets exactly today's behaviour: the network toast and an empty list. The same applies to the `JSONException` branch in `initData`. That exception can only come from the unexpired path that parses the cache. That path never sets the stale field, so cached text that is not valid JSON still falls back to a fresh request with nothing held in reserve.

I set the stale field in two places. One is the expired branch. The other is the branch where the file has content but no save time is stored. The present code already treats a missing save time like an expired one by requesting again. For the fallback I treat it the same way: the data may be of unknown age, but it is still better than an empty page.

On the success path, right after `saveCustomerServicer`, I clear the stale field. At that point fresh data has been written and shown, and nothing should ever bring the old text back. The error-status branch gets the fallback as well as the transport failure. From the user's point of view, a server that answers with an error is no more useful than one that cannot be reached. The server's message toast stays in place, and the fallback follows it.

The fallback lives in one small private method, which both failure callbacks call. It returns early when the stale field is empty. Otherwise it takes the text and clears the field, then parses it and passes it to `showData`. I clear the field before showing the data for a reason. `showData` calls `drawView`, which registers a layout listener, and that listener places one icon per entry. Showing the same stale list twice would place a second row of icons. `requestService` is probably called only once per activity, but clearing the field costs nothing and keeps the method safe to call again.

I also considered saving the parsed `JSONObject` instead of the raw string. I decided against it. In the expired path `initData` never parses the cache, and parsing it up front just to keep it in reserve would add a `JSONException` path to a branch that has none today. Holding the string and parsing it only when needed keeps the normal path unchanged. If the stale text turns out not to be valid JSON, the method catches the exception, prints it as the rest of the file does, and leaves the page empty, as it would be today.

The "showing saved data" toast appears only when something was actually shown. `showData` does nothing for an empty or missing "servicelist". `parseJson` can also stop early on a bad entry and return only the entries before it. So after `showData` I check `contactInfoList` for a non-empty list before showing the toast. If the stale JSON parses but holds no entries, the user sees only the failure toast, which is honest. The toast text is a hardcoded Chinese string, like the title and the dialog buttons in this file, because I do not want to depend on a string resource that does not exist yet.

Several things stay as they are. The cache file name, the "contact_phone_info" key, and the stored `System.currentTimeMillis()` string format stay the same, so existing installs keep their cache. The server request and its body are unchanged. The unexpired cache path still shows data without any network call. The dial confirmation in `onItemClick` reads the number from the tapped row, so it works the same way on stale rows. The activity is still started with a plain `Intent` and no extras, and the test starts it the same way, so nothing about how the activity is launched changes.

Comments need updating where the change makes them wrong. The class header should say that an expired or unstamped cache is shown when a refresh fails. The `requestService` Javadoc currently says that transport failures leave the list empty, which will no longer be true whenever stale data exists. I rewrite that sentence to describe the fallback for both failure kinds. The new field and method get short comments in the file's mix of Chinese Javadoc and English inline notes.

One ordering detail matters on the failure path. The failure toast is shown first and the fallback runs after it, so on a failed refresh with usable stale data the two toasts queue in that order. This is probably fine, since Android queues toasts rather than dropping them. It also keeps the existing message exactly where and how it was, so anyone relying on the network toast still sees it.

A test should pin down four cases. First, an expired cache plus a failed request shows the cached entries and the stale toast, and leaves the stored save time unchanged. Second, no cache plus a failed request leaves the adapter unset and shows only the network toast. Third, a successful request after an expired cache shows the fresh list and never the stale toast. Fourth, a cache file with no save time behaves like the expired case. A further case worth covering is a stale file that is not valid JSON: the request fails and the page stays empty without a crash.

@@ -5,7 +5,9 @@
  * days old. Network results go through saveCustomerServicer, which writes the file and the
  * timestamp, and then through showData. showData parses the "servicelist" entries, fills the
  * ListView and, after layout, places one icon beside the list per entry. Tapping a row asks for
- * confirmation and then calls the number shown in that row.
+ * confirmation and then calls the number shown in that row. When a refresh is needed but the
+ * request fails or the server reports an error, an expired or unstamped cache is shown instead,
+ * so the contacts stay reachable without network.
  */
 package net.mirerex.cheyouyoushop.activity;
 
@@ -61,6 +63,11 @@
 	private RelativeLayout info;
 	private int mListViewHeight;
 	private int ivSpacing;
+	/**
+	 * Cached text that was too old (or had no save time) when initData ran. It is kept only as a
+	 * fallback for a failed refresh and cleared once used or once fresh data arrives.
+	 */
+	private String staleCustomerServicer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,15 @@
 							UIUtils.getContext(), "contact_phone_info",
 							""));
 					if (System.currentTimeMillis() - lastDownloadTime > UPDATE_FREQUENCY) {
+						// Expired data is kept aside in case the refresh fails.
+						staleCustomerServicer = customerServicer;
 						requestService();
 					} else {
 						showData(new JSONObject(customerServicer));
 					}
 				} else {
+					// A cache file without a save time is treated like an expired one.
+					staleCustomerServicer = customerServicer;
 					requestService();
 				}
 			} catch (JSONException e) {
@@ -112,8 +123,9 @@
 	/**
 	 * Posts the stored login token. On a success status the decrypted response is cached before it
 	 * is shown, so the next visit within three days can skip the network. Other statuses show the
-	 * server message, and transport failures show a generic network message with the list left
-	 * empty.
+	 * server message, and transport failures show a generic network message. In both failure
+	 * cases an expired cache set aside by initData is then shown instead of an empty list; without
+	 * one the list stays empty.
 	 */
 	private void requestService() {
 		String token = (String) SPUtils.get(UIUtils.getContext(),
@@ -130,11 +142,14 @@
 							JSONObject deEncryptJson = JsonUtils
 									.deEncryptJson(responseResult.result);
 							saveCustomerServicer(deEncryptJson);
+							// Fresh data replaces the fallback for good.
+							staleCustomerServicer = null;
 							showData(deEncryptJson);
 						} else {
 							ToastUtils.showSafeTost(
 									ContactCustomeServiceActivity.this,
 									JsonUtils.getMsg(responseResult.result));
+							showStaleData();
 						}
 					}
 
@@ -143,6 +158,7 @@
 					public void onFailure(HttpException e, String msg) {
 						ToastUtils.showToast(UIUtils.getContext(),
 								UIUtils.getString(R.string.net_problem));
+						showStaleData();
 					}
 				});
 	}
@@ -307,6 +323,29 @@
 
 	private String phoneNumber;
 
+	/**
+	 * 网络请求失败时显示过期的本地客服信息
+	 */
+	private void showStaleData() {
+		// Nothing is shown when no expired cache was set aside, which keeps the empty list of a
+		// first visit without network. The save time is left alone so the next visit refreshes.
+		if (TextUtils.isEmpty(staleCustomerServicer)) {
+			return;
+		}
+		String cached = staleCustomerServicer;
+		// Cleared first so a second call cannot add the icons beside the list again.
+		staleCustomerServicer = null;
+		try {
+			showData(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (contactInfoList != null && contactInfoList.size() > 0) {
+			ToastUtils.showToast(UIUtils.getContext(), "当前显示的是上次保存的客服信息");
+		}
+	}
+
 	private void showData(JSONObject deEncryptJson) {
 		contactInfoList = parseJson(deEncryptJson);
 		// An empty or null result leaves the list and icons untouched.
